The field dump for this contract key repeats the same null-or-sentinel test, character for character, for each of the nine optional string fields. Every new string field means copying it again and risking a slip. The rule should live in one place, with exactly the same output as today.

In objectAsString, each optional string field (strtgy, firmActMnem, citiTrdTyp, iSDAMatrixTyp, trdStatus, issCrcyC, issrShrtN, issrSubord, fiCDSTyp) is printed with its own copy of the check `null == x || NULL_STRING == x ? "null" : x`. The field name appears three times in every copy. If a new string field is added by copying a line and one of the three occurrences is not renamed, the dump quietly shows the wrong value. Nothing in the method guards against that.

I want a small private helper that takes the value and returns "null" when it is null or is the shared NULL_STRING instance, and otherwise returns the value itself. It keeps the identity comparison, so an equal string from elsewhere still prints as itself, just as it does now. Each of the nine lines then names its field once. I make the helper an instance method rather than static. NULL_STRING comes from the base class and I have not checked whether it is static there, so an instance method is the safe choice.

I leave the srcSys, pubUserID and iPAddress lines alone. They test only identity against NULL_STRING, and the comment above them documents exactly that rule. Folding them in would most likely print the same text, since appending a null String yields "null" anyway. Still, they carry a deliberately narrower check, and it is clearer to leave that group as written. The int, long and double sentinels (Integer.MIN_VALUE, Long.MIN_VALUE, NaN) use different types and keep their own inline checks.

The output does not change. With strtgy "LONG" the line is "strtgy: [LONG]" both before and after. With strtgy null, or set to the NULL_STRING instance, it is "strtgy: [null]" in both. A test should build a key with a mix of real values, null and NULL_STRING across these string fields and compare the full objectAsString text against the current output. Serialization, the identifier and the setters are untouched.

@@ -195,21 +195,29 @@
         buf.append("*");
         
         buf.append("trdI").append(": [").append(Integer.MIN_VALUE == this.trdI ? "null" : this.trdI).append("]\n");
-		buf.append("strtgy").append(": [").append(null == this.strtgy || NULL_STRING == this.strtgy ? "null" : this.strtgy).append("]\n");
-		buf.append("firmActMnem").append(": [").append(null == this.firmActMnem || NULL_STRING == this.firmActMnem ? "null" : this.firmActMnem).append("]\n");
-		buf.append("citiTrdTyp").append(": [").append(null == this.citiTrdTyp || NULL_STRING == this.citiTrdTyp ? "null" : this.citiTrdTyp).append("]\n");
-		buf.append("iSDAMatrixTyp").append(": [").append(null == this.iSDAMatrixTyp || NULL_STRING == this.iSDAMatrixTyp ? "null" : this.iSDAMatrixTyp).append("]\n");
-		buf.append("trdStatus").append(": [").append(null == this.trdStatus || NULL_STRING == this.trdStatus ? "null" : this.trdStatus).append("]\n");
-		buf.append("issCrcyC").append(": [").append(null == this.issCrcyC || NULL_STRING == this.issCrcyC ? "null" : this.issCrcyC).append("]\n");
-		buf.append("issrShrtN").append(": [").append(null == this.issrShrtN || NULL_STRING == this.issrShrtN ? "null" : this.issrShrtN).append("]\n");
-		buf.append("issrSubord").append(": [").append(null == this.issrSubord || NULL_STRING == this.issrSubord ? "null" : this.issrSubord).append("]\n");
+		buf.append("strtgy").append(": [").append(displayString(this.strtgy)).append("]\n");
+		buf.append("firmActMnem").append(": [").append(displayString(this.firmActMnem)).append("]\n");
+		buf.append("citiTrdTyp").append(": [").append(displayString(this.citiTrdTyp)).append("]\n");
+		buf.append("iSDAMatrixTyp").append(": [").append(displayString(this.iSDAMatrixTyp)).append("]\n");
+		buf.append("trdStatus").append(": [").append(displayString(this.trdStatus)).append("]\n");
+		buf.append("issCrcyC").append(": [").append(displayString(this.issCrcyC)).append("]\n");
+		buf.append("issrShrtN").append(": [").append(displayString(this.issrShrtN)).append("]\n");
+		buf.append("issrSubord").append(": [").append(displayString(this.issrSubord)).append("]\n");
 		buf.append("marxIssrI").append(": [").append(Integer.MIN_VALUE == this.marxIssrI ? "null" : this.marxIssrI).append("]\n");
 		buf.append("actvCrCrvId").append(": [").append(Long.MIN_VALUE == this.actvCrCrvId ? "null" : this.actvCrCrvId).append("]\n");
-		buf.append("fiCDSTyp").append(": [").append(null == this.fiCDSTyp || NULL_STRING == this.fiCDSTyp ? "null" : this.fiCDSTyp).append("]\n");
+		buf.append("fiCDSTyp").append(": [").append(displayString(this.fiCDSTyp)).append("]\n");
 		buf.append("trdVer").append(": [").append(Double.isNaN(this.trdVer) ? "null" : this.trdVer).append("]\n");
 
 		return buf.toString();
     }
+
+	/**
+	 * Display form of an optional string field: null, or the shared NULL_STRING instance (compared
+	 * by identity), prints as "null"; any other value prints as itself.
+	 */
+	private String displayString(String value) {
+		return null == value || NULL_STRING == value ? "null" : value;
+	}
 
 	/**
 	 * Reads the blocks written by toData in the same order. Each block is preceded by an int, and
